The camera controller tests check that settings are applied in queue order, but only by looking at the makeup state once everything has run. An ordering mistake between different makeup types, or a setting that is skipped because a later one replaces it, leaves the same final state and goes unnoticed. Please let the tests observe the order in which effects are really prepared, and cover separately posted settings, a group posted between other entries, and a type that is cleared and set again in one run. The existing checks should stay at least as strict.

The class comment promises that settings reach the renderer state in order on the GL thread. The test that carries this promise is groupedSettingsApplyInListOrder, and it judges the order from the end state alone. It reads the eye shadow's intensity and colors and whether the lipstick is active, all after processPending has returned. That is a snapshot, and many different histories lead to the same snapshot.

Take its own values. The queue holds a lipstick at 50, then a group with eye shadow at 30, eye shadow at 60 and a lipstick clear. Applied correctly, the result is eye shadow 60 with color 2 and an inactive lipstick. Now suppose the controller applied eye shadow 30 first, then the lipstick, then eye shadow 60, then the clear. The final values are identical, so the present assertions accept it, although the group has overtaken an entry that was posted before it.

The same holds if the controller dropped the eye shadow at 30 altogether because 60 follows it. That may even look like a sensible optimisation, but the comment in the test says the inner settings run in list order and that eye shadow goes 30, then 60. Nothing in the assertions holds the controller to the first half of that sentence.

The file already contains a way to see more. The test anEffectObjectIsPreparedWhenItsSettingIsApplied passes an effect written as a lambda, and the controller calls it while the setting is handled. At present that lambda only bumps a counter in a one-element array, which says how often but not when relative to other effects. If each such effect notes its own name in a shared list, the list becomes a history of the run. So I add a small fixture, recordingEffect, which returns an effect that adds its name to preparations.

I consider two other routes. One is to call processPending after each post and inspect the state step by step, but that changes the thing under test, because the queue would never hold more than one entry. The other is to have the fake renderer record writes to its state object. The state is a MakeupSettings that the controller writes to directly, so I would need to subclass it and rely on which of its methods the controller calls. The effect callback is already an agreed contact point, so it ties the tests to less.

Repetition needs care. The existing comment says an effect is prepared twice, once when loaded and once when configured. For a single setting that gives two equal names in a row, and I keep asserting exactly that. For several settings, the raw list could be lipstick, lipstick, blush, blush, or it could interleave if a group loads all its members before configuring them. I do not know which from the assertions here, and I do not want the new cases to freeze that detail by accident.

That is why the ordering cases compare preparationOrder, which drops repeats and keeps the first occurrence of each name. A LinkedHashSet does this directly, because adding a name again does not move it. Both raw lists above reduce to lipstick, blush. A real swap, where blush is first prepared before lipstick, still yields a different list and fails.

In the grouped test I give all three made settings a recording effect: lipstick, light shadow and dark shadow. The expected order is lipstick, light shadow, dark shadow. For the wrong history described earlier, the record starts with light shadow, so the assertion fails where the present ones pass. If the light shadow is skipped, its name is missing and the comparison fails too. I also assert that the object stored for eye shadow is the dark shadow instance, so that the later setting wins for the effect as it does for colors and intensity.

The limit of this is the clear. A clear setting prepares nothing, which the effect test asserts, so it leaves no trace in the record. If the group's clear ran between the two shadows, the new assertion would not notice. Its position after the earlier lipstick is still covered by the existing inactive check, which I leave alone. I prefer to accept that limit rather than invent a second recording mechanism for it.

The effect test itself moves to the shared fixture. Today it expects the counter to be 2 after the run and still 2 after the clear. With the record it expects the list face art, face art at both points. That is at least as strict: one preparation gives a list of one, three gives a list of three, and both fail just as a count of 1 or 3 does today. The array and the comment explaining why a lambda needs it can then go.

Three cases are new. The first posts blush, face art and lipstick separately and expects that order. Because the types differ, no entry overwrites another, so the end state could never show the order. It also checks that all three are active, so a run that prepares an effect without applying its setting does not pass. The second puts a group of eye shadow and blush between a lipstick and a face art entry, which pins that a group neither jumps ahead nor is pushed to the end.

The third case sets lipstick, clears it and sets it again before a single processPending. The expected outcome is both effects prepared in order, an active type with intensity 80, and the second effect object stored. This is where a clear that runs late would do visible damage: if it came after the second setting, the lipstick would be inactive and its object gone. If instead the controller collapsed the three entries into the last one, the first name would be missing from the record.

One assumption still has to be checked when these run. The preparation call is pinned today only for face art, and I now rely on it for lipstick, blush and eye shadow as well. The existing test speaks of an effect object in general, so the controller probably treats all types alike. I also do not assert that the record is empty before processPending, since the comment mentions a loading step and these tests do not say whether loading waits for the queue.

The record is an instance field beside the controller. The file header already explains that JUnit makes a new test instance for each method, so names cannot leak between tests and no reset is needed. I extend that sentence to mention the record, describe the recording effects in the header, and add queue-ordered preparation to the rules in the class comment. The only new imports are ArrayList and LinkedHashSet from the standard library.

@@ -3,9 +3,11 @@
  * MakeupSettings object, then drives it through the calls the session uses. Settings are made with
  * createSetting or createClearSetting, queued with post and applied only when processPending runs.
  * The tests check the result both through getState and through the renderer's own state object.
+ * Where the end state cannot tell the order of the settings, they use effects from recordingEffect,
+ * which note their name each time the controller prepares them.
  * Face data comes from loadByType, whose per-type cache can be switched off with setCacheEnabled.
- * JUnit makes a new test instance for each method, so every test starts with an empty queue and an
- * empty cache.
+ * JUnit makes a new test instance for each method, so every test starts with an empty queue, an
+ * empty cache and an empty record of preparations.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -23,13 +25,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The rules of CameraController: settings queue up and reach the renderer state in order on the
- * GL thread, clearing turns a type off, face data is cached per type.
+ * GL thread, effects are prepared in that same order, clearing turns a type off, face data is
+ * cached per type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraControllerTest {
@@ -70,6 +75,22 @@
     private final CameraController controller =
             new CameraController(renderer, 3, CameraController.DEFAULT_SETTINGS, null);
 
+    /** The names of the recording effects, one entry for every time an effect was prepared. */
+    private final List<String> preparations = new ArrayList<>();
+
+    /** Makes an effect object that adds its name to preparations whenever it is prepared. */
+    private com.microsoft.clarity.gq.g recordingEffect(String name) {
+        return () -> preparations.add(name);
+    }
+
+    /**
+     * The recorded names without repeats, in the order in which each was first prepared. An applied
+     * setting prepares its effect more than once; the tests of the order do not depend on that.
+     */
+    private List<String> preparationOrder() {
+        return new ArrayList<>(new LinkedHashSet<>(preparations));
+    }
+
     @Test
     public void aSettingReachesTheStateOnlyWhenThePendingQueueRuns() {
         final List colors = Arrays.asList(0xFFAA0033, 0xFF220011);
@@ -109,33 +130,85 @@
     public void groupedSettingsApplyInListOrder() {
         // The group is one queue entry posted after a lipstick setting of 50. Its inner settings
         // run in list order, so eye shadow goes 30, then 60, and the lipstick is cleared last.
+        final Object darkShadow = recordingEffect("dark shadow");
         final CameraController.EffectSettings group = new CameraController.EffectSettings(Arrays.asList(
-                controller.createSetting(a.EYE_SHADOW, Collections.singletonList(1), 30, null),
-                controller.createSetting(a.EYE_SHADOW, Collections.singletonList(2), 60, null),
+                controller.createSetting(a.EYE_SHADOW, Collections.singletonList(1), 30,
+                        recordingEffect("light shadow")),
+                controller.createSetting(a.EYE_SHADOW, Collections.singletonList(2), 60, darkShadow),
                 controller.createClearSetting(a.LIP_STICK)));
-        controller.post(controller.createSetting(a.LIP_STICK, Collections.singletonList(3), 50, null));
+        controller.post(controller.createSetting(a.LIP_STICK, Collections.singletonList(3), 50,
+                recordingEffect("lipstick")));
         controller.post(group);
         controller.processPending();
 
         assertEquals("the later setting of a type wins", 60, controller.getState(a.EYE_SHADOW).intensity);
         assertEquals(Collections.singletonList(2), controller.getState(a.EYE_SHADOW).colors);
         assertFalse("the group's clear comes after the earlier lipstick", controller.getState(a.LIP_STICK).active);
+        assertSame(darkShadow, renderer.state.getObjectByFeature(a.EYE_SHADOW));
+        assertEquals("a setting is applied in its turn even if a later one replaces it",
+                Arrays.asList("lipstick", "light shadow", "dark shadow"), preparationOrder());
     }
 
     @Test
     public void anEffectObjectIsPreparedWhenItsSettingIsApplied() {
-        final int[] prepared = {0};
-        // The counter is a one-element array because a local captured by a lambda must be
-        // effectively final.
-        final com.microsoft.clarity.gq.g effect = () -> prepared[0]++;
-        controller.post(controller.createSetting(a.FACE_ART, Collections.emptyList(), 50, effect));
-        controller.processPending();
-        assertEquals(2, prepared[0]); // once when loaded, once when configured
+        controller.post(controller.createSetting(a.FACE_ART, Collections.emptyList(), 50,
+                recordingEffect("face art")));
+        controller.processPending();
+        // Once when loaded, once when configured.
+        assertEquals(Arrays.asList("face art", "face art"), preparations);
 
         // A cleared type does not prepare anything.
         controller.post(controller.createClearSetting(a.FACE_ART));
         controller.processPending();
-        assertEquals(2, prepared[0]);
+        assertEquals(Arrays.asList("face art", "face art"), preparations);
+    }
+
+    @Test
+    public void separatelyPostedSettingsApplyInPostingOrder() {
+        // The types differ, so no setting overwrites another and the end state cannot show the order.
+        controller.post(controller.createSetting(a.BLUSH, Collections.singletonList(1), 40,
+                recordingEffect("blush")));
+        controller.post(controller.createSetting(a.FACE_ART, Collections.emptyList(), 50,
+                recordingEffect("face art")));
+        controller.post(controller.createSetting(a.LIP_STICK, Collections.singletonList(2), 70,
+                recordingEffect("lipstick")));
+        controller.processPending();
+
+        assertEquals(Arrays.asList("blush", "face art", "lipstick"), preparationOrder());
+        assertTrue(controller.getState(a.BLUSH).active);
+        assertTrue(controller.getState(a.FACE_ART).active);
+        assertTrue(controller.getState(a.LIP_STICK).active);
+    }
+
+    @Test
+    public void aGroupKeepsItsPlaceBetweenOtherEntries() {
+        controller.post(controller.createSetting(a.LIP_STICK, Collections.singletonList(1), 70,
+                recordingEffect("lipstick")));
+        controller.post(new CameraController.EffectSettings(Arrays.asList(
+                controller.createSetting(a.EYE_SHADOW, Collections.singletonList(2), 30,
+                        recordingEffect("shadow")),
+                controller.createSetting(a.BLUSH, Collections.singletonList(3), 40,
+                        recordingEffect("blush")))));
+        controller.post(controller.createSetting(a.FACE_ART, Collections.emptyList(), 50,
+                recordingEffect("face art")));
+        controller.processPending();
+
+        assertEquals(Arrays.asList("lipstick", "shadow", "blush", "face art"), preparationOrder());
+    }
+
+    @Test
+    public void aTypeClearedAndSetAgainInOneRunKeepsTheNewEffect() {
+        final Object second = recordingEffect("second");
+        controller.post(controller.createSetting(a.LIP_STICK, Collections.singletonList(1), 50,
+                recordingEffect("first")));
+        controller.post(controller.createClearSetting(a.LIP_STICK));
+        controller.post(controller.createSetting(a.LIP_STICK, Collections.singletonList(2), 80, second));
+        controller.processPending();
+
+        assertEquals(Arrays.asList("first", "second"), preparationOrder());
+        assertTrue("the clear comes before the second setting", controller.getState(a.LIP_STICK).active);
+        assertEquals(80, controller.getState(a.LIP_STICK).intensity);
+        assertSame(second, renderer.state.getObjectByFeature(a.LIP_STICK));
     }
 
     @Test
